The resource endpoint tests repeat the same plumbing in almost every assertion. They build the path from R, call the GET, pull out the data node, then map it to ids or checked flags. The long nested expressions bury which endpoint and which parameters each check is about. The tenant test also repeats its check that no data source is left selected after every tenant call. I want these tests to say only the endpoint, its parameters and the expected result, while keeping every current assertion at least as strict.

Almost every check in these tests has the same shape. `get(R + "someEndpoint", name, value, ...)` is called, `.get("data")` is taken from the answer, and the node goes to `ids(...)` or `checked(...)` before `assertEquals` compares it. The tree and menu test does this about a dozen times. The role test does it five times, and the save test four more. Only the endpoint name, the parameter pairs and the expected value change. The rest is noise that pushes the meaningful part of each line to the right and makes the lines wrap badly.

The helper `one(String id)` already shows the pattern the file wants: it wraps `get(R + "get", "resourceId", id).get("data")`. It covers only one endpoint, though. The fix is to generalise that idea rather than add a similar wrapper per endpoint. I plan a private `data(String path, String... params)` that answers `get(R + path, params).get("data")`. `one` becomes a one-line call to it, and every other endpoint read goes through the same route.

On top of `data` I plan two small assertion helpers for the two comparisons the file makes over and over. `assertIds(List<String> expected, String path, String... params)` compares the expected list with `ids(data(path, params))`. `assertChecked(Map<String, String> expected, String path, String... params)` does the same with `checked`. The expected value comes first, as in `assertEquals`. The endpoint and its pairs follow in the same order the tests already write them, so each converted line reads almost like the line it replaces, minus the wrapping.

This relies on the base class's `get` taking its parameters as varargs. It is probably so: the file calls it with no pairs (`findUserResTreeChecked`), with one pair and with three pairs, and `post` and `query` are used the same way. Passing a `String[]` through to a `String...` parameter is ordinary Java, and an empty array for the no-parameter case behaves like passing nothing.

I considered narrower helpers such as `menuIds(sys)` or `treeIds(sys, resourceId)`. Each would cover only two or three lines, and several endpoints are called only once. A path-plus-pairs helper covers all of them the same way. It also keeps the endpoint name visible in every assertion, which matters because the assertion is the only place a reader learns which endpoint is being tested.

Not every read compares ids or checked flags. The save test reads `id` from `getByUrl`, booleans from `check` and `checkSn`, and `defaultUrl` from `getDefaultResources`. The tree test reads the parent from `findParentResourcesByParentId` and walks `getTreeData` for resource types. The import test takes the size of a `findTreeData` answer. These switch to `data(...)` and keep their own trailing accessors. The `checkSn` call that reads `variables.sn` must stay on `get`, because it reads outside the data node. The three menu checks that test `contains(b)` on `getMenuData` also keep `assertTrue`, now over `ids(data(...))`.

Take the first tree assertion as an example. Today it reads `assertEquals(List.of(a, c, b, "0"), ids(get(R + "getTreeData", "systemId", "rt").get("data")))`. With the helper it becomes `assertIds(List.of(a, c, b, "0"), "getTreeData", "systemId", "rt")`. The request is the same GET to `/auth/resources/getTreeData?systemId=rt`, the same data node is mapped to ids, and the same four-element list is expected in the same order. For the subtree query with `resourceId` set to `a`, both forms request `findTreeData` with `systemId=rt` and `resourceId=a`, and both expect exactly `[c]`.

The role test works the same way with `checked`. After granting `a` only, `assertChecked(Map.of(a, "true", b, "false"), "findRoleResDataChecked", "roleId", "rg-role", "systemId", "rg")` compares against the same map as before. After `updateResources`, the tree form currently goes through a local `tree` variable used once. It becomes a single `assertChecked` whose expected map still holds `a` false, `b` true and the root `"0"` as the text `"null"`. The user-menu checks that run while `account` is `"rgu"` become `assertIds` calls with the same expected lists, `[b]` and `[b, "0"]`. The later `findUserResTreeCheckedBySys` check still expects `[a, "0"]`. The account switch and its reset stay where they are.

The tenant test has a second kind of repetition. After each call to `tenant(...)` it asserts `assertNull(DbContextHolder.getDataSource())`, with the explanatory comment above only the first of the two. That check belongs to every call of the tenant endpoint, not to a particular role. So I move it into the `tenant` helper, which calls the endpoint, asserts that no data source is left selected, and then answers the data node. Both calls still get the check, at the same point: right after the request, before the test inspects the answer. Any future call through `tenant` gets it as well, so this tightens coverage rather than loosening it. The helper's leading comment has to mention the check, and the comment beside the first `assertNull` in the test moves with it.

Nothing a caller of these endpoints would notice changes. The requests keep the same paths, parameters, headers and order. Every expected list and map stays literally as it is, and no assertion is dropped or weakened. The `one` helper keeps its name and meaning, including answering a JSON null for a removed resource, as the removal test relies on. `ids` and `checked` stay as they are, and the new helpers are built on them. The `favourites` helper already hides its own plumbing and is left alone, and so are the JSON and form posts, which carry the operations under test.

Comments need a little care. The comment on `one` still holds, since it still answers the data node of the get call. The new helpers get short comments in the file's style. The tenant helper's comment gains a sentence about the data-source check. The block comments inside the tests describe behaviour rather than how results are fetched, so they stay true as written.

Edge cases are mostly about the varargs. A call with no pairs, such as `findUserResTreeChecked`, passes an empty array and builds the same URL as before. An odd number of strings would be handled by `get` exactly as it is today, because the helper passes the array through unchanged. Type inference also has to hold: `List.of(a, c, b, "0")` is a `List<String>` and `Map.of(a, "true", b, "false")` is a `Map<String, String>`, so the calls compile with no casts and with no new imports.

Verification is simply that every test keeps passing with identical expectations. A good cross-check is that each converted assertion names the same endpoint and parameter pairs, in the same order, as the expression it replaces. The tenant test should still fail if the endpoint leaks a data source on either call, now from inside the helper.

@@ -70,7 +70,18 @@
 	// Answers the data node of the get call, which is a JSON null once the resource is gone, as
 	// the removal test checks.
 	private JsonNode one(String id) throws Exception {
-		return get(R + "get", "resourceId", id).get("data");
+		return data("get", "resourceId", id);
+	}
+
+	// Answers the data node of a GET on R plus the given path, with the parameters as name/value
+	// pairs in the order given.
+	private JsonNode data(String path, String... params) throws Exception {
+		return get(R + path, params).get("data");
+	}
+
+	// Asserts the ids, in order, of the list a GET on the given path answers.
+	private void assertIds(List<String> expected, String path, String... params) throws Exception {
+		assertEquals(expected, ids(data(path, params)));
 	}
 
 	// Maps each node's id to its checked field as text; a JSON null there reads as the text
@@ -81,22 +92,27 @@
 		return m;
 	}
 
+	// Asserts the id to checked map of the list a GET on the given path answers.
+	private void assertChecked(Map<String, String> expected, String path, String... params) throws Exception {
+		assertEquals(expected, checked(data(path, params)));
+	}
+
 	@Test
 	void saveGetAndChecks() throws Exception {
 		String a = res("rs1", "0", "rs1-a", 1);
 		assertEquals("rs1-a", one(a).get("name").asText());
-		assertEquals(a, get(R + "getByUrl", "url", "/rs1-a").get("data").get("id").asText());
+		assertEquals(a, data("getByUrl", "url", "/rs1-a").get("id").asText());
 		// A second save with the same alias in the same system is refused with a cause, and so is
 		// a new alias with sn 1, already used under parent "0".
 		assertEquals("别名已存在", save("rs1", "0", "rs1-a", 2).get("cause").asText());
 		assertEquals("排序号已存在", save("rs1", "0", "rs1-b", 1).get("cause").asText());
-		assertTrue(get(R + "check", "systemId", "rs1", "alias", "rs1-a").get("data").asBoolean());
-		assertTrue(get(R + "checkSn", "systemId", "rs1", "parentId", "0", "sn", "1").get("data").asBoolean());
+		assertTrue(data("check", "systemId", "rs1", "alias", "rs1-a").asBoolean());
+		assertTrue(data("checkSn", "systemId", "rs1", "parentId", "0", "sn", "1").asBoolean());
 		// With no sn given, checkSn answers the next free number in variables.sn: the only
 		// resource under "0" has sn 1, so 2.
 		assertEquals(2, get(R + "checkSn", "systemId", "rs1", "parentId", "0").get("variables").get("sn").asInt());
 		// The given menuUrl comes back as the defaultUrl.
-		assertEquals("/m", get(R + "getDefaultResources", "systemId", "rs1", "menuUrl", "/m").get("data").get("defaultUrl").asText());
+		assertEquals("/m", data("getDefaultResources", "systemId", "rs1", "menuUrl", "/m").get("defaultUrl").asText());
 	}
 
 	@Test
@@ -106,32 +122,32 @@
 		String c = res("rt", a, "rt-c", 1);
 		// The full tree lists a, then its child c, then b, and ends with the root "0": depth
 		// first, in sn order, root last.
-		assertEquals(List.of(a, c, b, "0"), ids(get(R + "getTreeData", "systemId", "rt").get("data")));
+		assertIds(List.of(a, c, b, "0"), "getTreeData", "systemId", "rt");
 		// With a resourceId, only the nodes under that resource are answered, here c alone.
-		assertEquals(List.of(c), ids(get(R + "findTreeData", "systemId", "rt", "resourceId", a).get("data")));
-		assertEquals(a, get(R + "findParentResourcesByParentId", "parentId", a, "systemId", "rt").get("data").get("id").asText());
+		assertIds(List.of(c), "findTreeData", "systemId", "rt", "resourceId", a);
+		assertEquals(a, data("findParentResourcesByParentId", "parentId", a, "systemId", "rt").get("id").asText());
 		// The JSON form takes the new order as a list; b before a is checked among the children of
 		// "0", then the form post below restores a before b.
 		postJson(R + "sortSave/vo", Map.of("resourceIds", List.of(b, a)));
-		assertEquals(List.of(b, a), ids(get(R + "findByParentIdAndSystemId", "parentId", "0", "systemId", "rt").get("data")));
+		assertIds(List.of(b, a), "findByParentIdAndSystemId", "parentId", "0", "systemId", "rt");
 		post(R + "sortSave", "resourceIds", a, "resourceIds", b);
 		// Without a resourceId the answer here is only a and b, without the child c or the root.
-		assertEquals(List.of(a, b), ids(get(R + "findTreeData", "systemId", "rt").get("data")));
+		assertIds(List.of(a, b), "findTreeData", "systemId", "rt");
 		// Moves c under b, which b's subtree then shows.
 		post(R + "saveMove", "resourceId", c, "systemId", "rt", "destinationId", b);
-		assertEquals(List.of(c), ids(get(R + "findTreeData", "systemId", "rt", "resourceId", b).get("data")));
+		assertIds(List.of(c), "findTreeData", "systemId", "rt", "resourceId", b);
 
 		// Adds a folder under c so updateNode has a folder to classify; afterwards every node's
 		// resourceType is either dir or menu.
 		res("rt", c, "rt-d", 1, "isFolder", "Y");
 		post(R + "updateNode", "systemId", "rt");
-		get(R + "getTreeData", "systemId", "rt").get("data").forEach(n -> assertTrue(n.get("resourceType").asText().matches("dir|menu")));
+		data("getTreeData", "systemId", "rt").forEach(n -> assertTrue(n.get("resourceType").asText().matches("dir|menu")));
 		// b was saved with displayInMenu N, so menu data hides it unless needHiddenMenu is true;
 		// displayResources then makes it visible.
-		assertTrue(!ids(get(R + "getMenuData", "systemId", "rt").get("data")).contains(b));
-		assertTrue(ids(get(R + "getMenuData", "systemId", "rt", "needHiddenMenu", "true").get("data")).contains(b));
+		assertTrue(!ids(data("getMenuData", "systemId", "rt")).contains(b));
+		assertTrue(ids(data("getMenuData", "systemId", "rt", "needHiddenMenu", "true")).contains(b));
 		post(R + "displayResources", "resourceIds", b);
-		assertTrue(ids(get(R + "getMenuData", "systemId", "rt").get("data")).contains(b));
+		assertTrue(ids(data("getMenuData", "systemId", "rt")).contains(b));
 	}
 
 	@Test
@@ -162,20 +178,19 @@
 		jdbc.update("INSERT INTO PARTY_USER_ROLE VALUES ('rgu', 'rg-role')");
 		// Grants a only, so the checked map shows a true and b false.
 		post(R + "updateResource", "roleId", "rg-role", "systemId", "rg", "resIds", a);
-		assertEquals(Map.of(a, "true", b, "false"), checked(get(R + "findRoleResDataChecked", "roleId", "rg-role", "systemId", "rg").get("data")));
+		assertChecked(Map.of(a, "true", b, "false"), "findRoleResDataChecked", "roleId", "rg-role", "systemId", "rg");
 		// Adds b and removes a in one call; the tree form also carries the root "0", whose checked
 		// is null.
 		postJson(R + "updateResources", Map.of("roleId", "rg-role", "systemId", "rg", "resIds", List.of(b), "removeResIds", List.of(a)));
-		JsonNode tree = get(R + "findRoleResTreeChecked", "roleId", "rg-role", "systemId", "rg").get("data");
-		assertEquals(Map.of(a, "false", b, "true", "0", "null"), checked(tree));
+		assertChecked(Map.of(a, "false", b, "true", "0", "null"), "findRoleResTreeChecked", "roleId", "rg-role", "systemId", "rg");
 		// Later requests run as rgu until account is set back to admin at the end.
 		account = "rgu";
-		assertEquals(List.of(b), ids(get(R + "getMenuData", "systemId", "rg").get("data")));
-		assertEquals(List.of(b, "0"), ids(get(R + "findUserResTreeChecked").get("data")));
+		assertIds(List.of(b), "getMenuData", "systemId", "rg");
+		assertIds(List.of(b, "0"), "findUserResTreeChecked");
 		// Posting only a replaces the role's grants rather than adding to them: the per-system
 		// tree then holds a and the root, with no b.
 		postJson(R + "updateResource/vo", Map.of("roleId", "rg-role", "systemId", "rg", "resIds", List.of(a)));
-		assertEquals(List.of(a, "0"), ids(get(R + "findUserResTreeCheckedBySys", "systemId", "rg").get("data")));
+		assertIds(List.of(a, "0"), "findUserResTreeCheckedBySys", "systemId", "rg");
 		account = "admin";
 	}
 
@@ -231,7 +246,7 @@
 		String changed = xml.replace("name=\"rx-x\"", "name=\"renamed\"").replace("rx-y", "rx-new");
 		importXml(changed, z, false);
 		assertEquals("rx-x", one(x).get("name").asText());
-		assertEquals(2, get(R + "findTreeData", "systemId", "rx", "resourceId", x).get("data").size());
+		assertEquals(2, data("findTreeData", "systemId", "rx", "resourceId", x).size());
 
 		// With cover, x takes the new name and moves under z, the resourceId the import was given.
 		importXml(changed, z, true);
@@ -240,10 +255,13 @@
 	}
 
 	// Asks for tenant T4's resource tree of system rtn, passing the caller's role and tenant ids
-	// in the X-Tenant-Role and X-Tenant-Ids headers.
+	// in the X-Tenant-Role and X-Tenant-Ids headers. Every call also checks that the endpoint
+	// leaves no data source selected on this thread afterwards.
 	private JsonNode tenant(String role, String tenants) throws Exception {
-		return call(MockMvcRequestBuilders.get(R + "findResTreeCheckedOfTenant").param("systemId", "rtn").param("tenantId", "T4")
+		JsonNode data = call(MockMvcRequestBuilders.get(R + "findResTreeCheckedOfTenant").param("systemId", "rtn").param("tenantId", "T4")
 				.header("X-Tenant-Role", role).header("X-Tenant-Ids", tenants)).get("data");
+		assertNull(DbContextHolder.getDataSource());
+		return data;
 	}
 
 	@Test
@@ -261,12 +279,9 @@
 		}
 		// as a portal user: this program's resources, checked where the tenant's database has them
 		JsonNode portal = tenant("portal", "");
-		// The endpoint must leave no data source selected on this thread after the call.
-		assertNull(DbContextHolder.getDataSource());
 		assertEquals(Map.of(a, "true", b, "false", "0", "null"), checked(portal));
 		// as the admin of tenant T4 (the second tenant given): the tenant's own resources
 		JsonNode admin = tenant("tenantAdmin", "T0,T4");
-		assertNull(DbContextHolder.getDataSource());
 		// The tenant admin's view lists the tenant database's rows, a and t4-only, then the root,
 		// with t4-only checked.
 		assertEquals(List.of(a, "t4-only", "0"), ids(admin));
